When an order arrives with a status that the list does not recognise, or is awaiting payment with an unrecognised checkStatus, its row keeps the state label, amount caption and action buttons of whichever order used that row before. A buyer can then see a pay or after-sales button that belongs to another order. Such rows should say plainly that the state is unknown, include the raw value when there is one so that it can be quoted to support, use a neutral amount caption, and offer none of the four status buttons. Recognised states must look as they do today.

The status area of a row is filled by a chain of conditions on item.status, and the last of them ends with the 实付金额 caption just before the logo is loaded. There is no else after it. A status that matches no condition therefore sets nothing, and convert goes straight on to iv_logo and iv_send as if the row were complete. The inner when on item.checkStatus, used for status 2, has the same hole: its own comment admits that any other value sets no views in that branch.

In a RecyclerView this omission does more than leave blanks. The row views are reused, so whatever the previous order put in tv_state, tv_type and the buttons is still there. The result looks like a perfectly normal row, which is worse than an obvious failure, because nobody can tell that the label and the actions describe a different order.

Take a row that last held a status 2 order with checkStatus 3. It reads 待支付, captions the amount 应付金额 and offers 立即支付 on bt_4. If the same row is then bound to a status 2 order whose checkStatus is 2, the present code touches none of this, so the pay button stays although nothing says that this order may be paid. With the new fallback, tv_state reads 待支付，审核状态未知(2), the caption becomes 订单金额, and bt_1 to bt_4 are hidden. Likewise, a status of 9 on a row that last showed 查看售后 keeps that button today, and will read 未知状态(9) with no status button.

I want both gaps to end in the same place, so I give them one private function that takes the label and the raw code. The two else branches differ only in those arguments. Writing out the view calls twice would invite the two copies to drift apart, and a view forgotten in one of them would bring the stale state back. The awaiting-payment case keeps 待支付 in its label because that much is still known; only the review state is not.

Resetting all the views at the top of convert would also remove the leftovers, but it would leave an empty label that explains nothing, and it would run for every recognised order as well. Throwing is no better, since one unexpected value from the server would then probably take down the whole list. OrderListFragment and OrderSearchResultActivity both build this adapter, so a fallback inside the adapter serves both screens without any change to the constructor or its listeners.

The raw code is optional. If status or checkStatus is null, "(null)" would be noise to a user, so the label stands alone: a null status gives 未知状态. When a code exists, it goes in brackets after the label, which gives support something exact to look up. The caption 订单金额 is deliberately neutral, because with an unknown state I cannot claim that the amount is still payable or already paid.

The function also sets the text colour of tv_state to cl_font_6CABFA. Colour is recycled like everything else, and I would rather not depend on later code in convert to reset it for every kind of order. The hidden buttons keep their old captions, which does no harm while they are gone. The bt_5 button is not one of the four status buttons, so I leave its handling alone. The comment above the checkStatus when has to change too, since it would otherwise describe the very gap that is being closed.

A test should bind two orders to the same holder in succession, because binding a fresh holder would not reveal the leftovers. The useful pairs are checkStatus 3 followed by checkStatus 2, and a recognised status followed by 9 and then by null. Each should assert the label, the caption and the visibility of all four buttons. One more pair, from unknown back to status 3, should confirm that 待发货 and its caption return. The length of the longer label in the item layout still has to be checked on a narrow screen.

@@ -54,8 +54,9 @@
             }
             item?.status == 2 -> {
                 // checkStatus 0 and 3 both read awaiting payment with a pay button. Value 1 adds
-                // an under-review note and offers a refund instead. Any other value sets no views
-                // in this branch.
+                // an under-review note and offers a refund instead. Any other value still reads
+                // awaiting payment, but says that the review state is unknown and offers no
+                // button.
                 when (item.checkStatus) {
                     0 -> {
                         helper.setText(R.id.tv_state, "待支付")
@@ -84,6 +85,10 @@
                             .setGone(R.id.bt_4, true)
                             .setText(R.id.bt_4, "立即支付")
                         helper.setText(R.id.tv_type, "应付金额：")
+                    }
+                    // Paying and refunding both depend on the review state, so neither is offered.
+                    else -> {
+                        bindUnknownState(helper, "待支付，审核状态未知", item.checkStatus)
                     }
                 }
             }
@@ -160,6 +165,11 @@
                     .setText(R.id.bt_1, "查看退款")
                     .setText(R.id.bt_4, "查看售后")
                 helper.setText(R.id.tv_type, "实付金额：")
+            }
+            // A missing status, or one this version does not know, must not leave the label and
+            // buttons of the previously bound order on the row.
+            else -> {
+                bindUnknownState(helper, "未知状态", item.status)
             }
         }
         (helper.getView(R.id.iv_logo) as ImageView).setUrl("" + item.storeLogo)
@@ -250,4 +260,22 @@
             .subscribe { clickListener(R.id.bt_5, helper.layoutPosition) }
     }
 
+    /**
+     * Fills the status area of an order whose state is not recognised. It sets the label, its
+     * colour, the amount caption and the visibility of bt_1 to bt_4, so that nothing from the
+     * previously bound order stays on a recycled row. code is the raw value that was not
+     * recognised; it follows the label in brackets, or is left out when the order has none.
+     */
+    private fun bindUnknownState(helper: BaseViewHolder, label: String, code: Int?) {
+        val state = if (code == null) label else "$label($code)"
+        helper.setText(R.id.tv_state, state)
+            .setTextColor(R.id.tv_state, ColorUtils.getColor(R.color.cl_font_6CABFA))
+            .setGone(R.id.bt_1, false)
+            .setGone(R.id.bt_2, false)
+            .setGone(R.id.bt_3, false)
+            .setGone(R.id.bt_4, false)
+        // Whether the amount is payable or already paid is not known, so the caption says neither.
+        helper.setText(R.id.tv_type, "订单金额：")
+    }
+
 }
